Deleting saved articles is too easy to do by accident, and the selection can say something different from what is actually deleted. One tap on delete removes every checked article at once, with no confirmation and no word on how many were removed. The row checkbox may take taps on its own, so it can look ticked while the article is not selected. Entering edit mode on an empty list shows a useless delete bar. Deletion should ask first and report the count afterwards. What is ticked on screen should always be what gets deleted, and empty lists should not enter edit mode.

Today `fetchDelete` does three jobs in one pass. It walks `adapter.getData()`, collects the ids of checked items as strings, and shows the toast "请选择" if there are none. Otherwise it fires `collectionDeleteColletion` straight away. `onViewClicked` calls it directly from the `tv_delete` case. So one tap on the delete bar irrevocably removes every checked favorite, and nothing tells the user how many articles were involved.

On success the observer only posts `new EventBean(6)` under "CANCELEDIT_FAVORITE". `onEventCancelEdit` then calls `cancelEdit()` and, because the code is 6, `refreshHelper.refresh()`. The articles simply vanish when the list reloads, with no acknowledgement. If several pages were loaded, the user also lands back at the top of a fresh first page. That is another reason they should know beforehand what is about to happen.

The second weakness is in `convert`. It sets the checkbox's visibility from `isShowCheck` and its checked state from `item.isChecked()`. Apart from `cancelEdit` clearing every flag, the only place that changes the item's flag is the item click listener, which toggles `item.setChecked(!item.isChecked())` and redraws. A `CheckBox` is clickable by default, so a tap landing on the box itself is probably consumed by the box before it reaches the row. That tap flips the box on screen while `item.isChecked()` stays false, and the row click never runs. The collecting loop in `fetchDelete` reads the item flags, not the boxes. So a user who ticks two boxes directly can get "请选择" back while two ticks are showing. Worse, a mix of direct taps and row taps produces a delete that leaves out articles the user thinks are selected. The row layout might already make the box non-clickable, which still has to be checked. Forcing it from code costs nothing and makes the rule explicit.

I keep the row click as the single writer of the selection. In `convert` I call `cb.setClickable(false)` and `cb.setFocusable(false)` before `cb.setChecked(item.isChecked())`. Touches on the box then fall through to the row, `onItemClick` toggles the item, and the redraw shows the true state. The other fix the code suggests is an `OnCheckedChangeListener` on the box that writes back into the item. That needs care with recycled rows: the listener would have to be detached before `setChecked` on every bind, or rebinding would write stale state into the wrong item. It would also leave two paths that change the selection. A non-clickable box has neither problem. The existing comment about rebinding stays true, because visibility and checked state are still set on every bind.

For the confirmation I split the current method into three small pieces. `getCheckedIds` returns the same list of string ids in the same list order as today. `confirmDelete` handles the empty case exactly as before: toast "请选择", then return with no dialog and no request. Otherwise it shows an `AlertDialog` with the count, a "取消" button that does nothing, and a "删除" button that calls `fetchDelete(ids)`. `fetchDelete` now takes the list and only sends the request. I use the platform `android.app.AlertDialog` and `DialogInterface`. They are in the standard Android library, and I do not have to assume the appcompat dialog is on the classpath. `mContext` is already handed to `ProgressObserver`, which probably shows a progress dialog, so it is very likely the hosting activity and fine for a dialog builder.

Take checked items with ids 3 and 8. Today a tap on delete immediately sends the JSON array of "3" and "8". After the change the same tap shows "确定从收藏中删除选中的 2 篇文章吗？". Nothing is sent until "删除" is pressed. Then the request carries the same two ids, and on success the toast "已删除 2 篇文章" appears before the code 6 event drives `cancelEdit` and the reload exactly as before. With nothing checked, both versions show "请选择" and send nothing.

The ids are captured when the dialog opens and passed through, so what is deleted is exactly what the dialog counted. While the dialog is up the selection cannot change underneath it, because the dialog is modal. The request payload format and the code 0 argument stay as they are, since the server depends on them.

Once a request is in flight, a second tap on delete, or a tap on cancel before the answer, could send the same ids twice or leave edit mode early. A new `isDeleting` flag is set when `fetchDelete` starts. `onViewClicked` and the edit-mode branch of the item click return early while it is set. `onNext` clears it, and overrides of `onError` and `onComplete` clear it too, each calling `super` first so `ProgressObserver` keeps its own handling. After an error the selection and edit mode stay as they are, so the user can retry or cancel. The progress dialog probably already blocks most taps. The flag makes the guarantee independent of that dialog.

The dialog lives longer than a click, so I keep it in a `deleteDialog` field. In the currently empty `onDestroyView` I dismiss it if it is showing and drop the reference before calling `super`. Otherwise a dialog left open across a view teardown could leak its window, or later call `fetchDelete` against views that no longer exist.

The empty-list case sits in `onEventEditFavorite`. Today it sets `isShowCheck`, disables refresh and load-more, and shows `llControl` even when `adapter.getData()` is empty. The user then sees a delete bar with nothing to select, and pull-to-refresh is switched off, so they cannot even reload. Now the handler checks first. On an empty list it shows "暂无可编辑的收藏" and posts `new EventBean(7)` under "CANCELEDIT_FAVORITE", the same event the cancel button posts. I post the event rather than returning silently for a reason. The favorites screen probably also listens for that tag to reset its own edit toggle, and the fragment's own handler runs `cancelEdit`, which leaves everything in the non-edit state. Code 7 does not trigger a reload, which is right because nothing changed.

The header comment describes the event codes. It has to mention that an empty list also produces code 7, and that deletion now goes through a confirmation. I update it, and the field comment for the new flag explains why it exists.

Callers are unaffected. The favorites activity still just constructs the fragment. The generated binding still calls `onViewClicked(View)` with the same signature, and I add no new `@BindView` fields that the binding would need to know about. The test that looks up the fragment's view by type keeps working, because the view hierarchy is unchanged.

A test should pin down several things. A tap on delete with checked items shows a dialog and sends nothing until it is confirmed. Confirming sends exactly the ids that were checked when the dialog opened. Cancelling the dialog keeps edit mode and the selection. A tap on a row checkbox in edit mode changes `isChecked()` of that item. Entering edit mode on an empty list leaves `llControl` gone and refresh enabled. Failed delete requests should leave edit mode on, with the same items still checked.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved articles with paging and pull-to-refresh, and lets the user select
- * entries and delete them. initList connects a RefreshHelper to a data model that requests
- * collectionIndex pages, and to an adapter whose rows show a checkbox only in edit mode. An
- * EDIT_FAVORITE event enters edit mode and a CANCELEDIT_FAVORITE event leaves it. The cancel
- * button posts that event with code 7 and a successful delete posts it with code 6; only code 6
- * also reloads the list.
+ * entries and delete them after confirming how many will go. initList connects a RefreshHelper
+ * to a data model that requests collectionIndex pages, and to an adapter whose rows show a
+ * checkbox only in edit mode; only a row tap changes the selection. An EDIT_FAVORITE event enters
+ * edit mode and a CANCELEDIT_FAVORITE event leaves it. The cancel button, and an attempt to edit
+ * an empty list, post that event with code 7 and a successful delete posts it with code 6; only
+ * code 6 also reloads the list.
  */
 package com.valtalia.weearn.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +71,15 @@
      * choose between toggling the selection and opening the article.
      */
     private boolean                              isShowCheck;
+    /**
+     * True while a delete request is in flight, so a second tap on delete or cancel cannot send
+     * the same ids again or leave edit mode before the result arrives.
+     */
+    private boolean                              isDeleting;
+    /**
+     * The open delete confirmation, kept so it can be dismissed when the view goes away.
+     */
+    private AlertDialog                          deleteDialog;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -96,6 +108,11 @@
                 // state are set on every bind from isShowCheck and the item, not left over from an
                 // earlier row.
                 cb.setVisibility(isShowCheck ? View.VISIBLE : View.GONE);
+                // The checkbox only mirrors item.isChecked(). It must not take taps itself, or a
+                // tap on the box would flip it on screen while the item stays unselected; the row
+                // click below is the one place that changes the selection.
+                cb.setClickable(false);
+                cb.setFocusable(false);
                 cb.setChecked(item.isChecked());
                 helper.setText(R.id.tv_title, item.getTitle());
                 helper.setText(R.id.tv_time, item.getCreateTime());
@@ -108,6 +125,9 @@
             public void onItemClick(BaseQuickAdapter adapter1, View view, int position) {
                 CollectionIndex item = (CollectionIndex) adapter1.getItem(position);
                 if (isShowCheck) {
+                    if (isDeleting) {
+                        return;
+                    }
                     // In edit mode a tap flips the item's checked flag and redraws the list.
                     // Otherwise it opens the article by its relationId, not by its id.
                     item.setChecked(!item.isChecked());
@@ -123,11 +143,22 @@
 
     @Override
     public void onDestroyView() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         super.onDestroyView();
     }
 
     @Subscriber(tag = "EDIT_FAVORITE")
     private void onEventEditFavorite(EventBean eb) {
+        // With nothing in the list there is nothing to select, so edit mode is left again at once
+        // through the same code 7 event the cancel button uses.
+        if (adapter.getData().isEmpty()) {
+            KumaToast.show(mContext, "暂无可编辑的收藏");
+            EventBus.getDefault().post(new EventBean(7), "CANCELEDIT_FAVORITE");
+            return;
+        }
         // Refresh and load-more are switched off while the user selects, so a reload cannot
         // replace the items that were checked.
         isShowCheck = true;
@@ -139,6 +170,10 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_delete})
     public void onViewClicked(View view) {
+        // While a delete request runs, both buttons wait for its result.
+        if (isDeleting) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_cancel:
                 //取消编辑
@@ -146,7 +181,7 @@
                 break;
             case R.id.tv_delete:
                 //从收藏中删除
-                fetchDelete();
+                confirmDelete();
                 break;
         }
     }
@@ -173,30 +208,70 @@
         }
     }
 
-    private void fetchDelete() {
-        // Collects the ids of checked items as strings; for example, checked items with ids 3 and
-        // 8 are sent as a JSON array of "3" and "8".
+    /**
+     * Collects the ids of checked items as strings, in list order; for example, checked items
+     * with ids 3 and 8 give "3" and "8".
+     */
+    private List<String> getCheckedIds() {
         List<String> ids = new ArrayList<>();
         for (CollectionIndex ci : adapter.getData()) {
             if (ci.isChecked()) {
                 ids.add(ci.getId() + "");
             }
         }
-        // If nothing is checked, a toast asks for a selection and no request is sent.
+        return ids;
+    }
+
+    private void confirmDelete() {
+        final List<String> ids = getCheckedIds();
+        // If nothing is checked, a toast asks for a selection and no dialog or request follows.
         if (ids.size() == 0) {
             KumaToast.show(mContext, "请选择");
             return;
         }
+        // Removing favorites cannot be undone here, so the user confirms first and sees how many
+        // articles will be removed. The ids are fixed now, so exactly these are sent.
+        deleteDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定从收藏中删除选中的 " + ids.size() + " 篇文章吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        fetchDelete(ids);
+                    }
+                })
+                .show();
+    }
+
+    private void fetchDelete(final List<String> ids) {
+        // The ids are sent as a JSON array, for example of "3" and "8".
+        isDeleting = true;
         KumaHttp.getService().collectionDeleteColletion(GsonUtils.toJson(ids), 0)
                 .compose(RxCompos.getBEAll2LoginCompos())
                 .subscribe(new ProgressObserver<BaseEntity>(mContext) {
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
+                        isDeleting = false;
+                        KumaToast.show(mContext, "已删除 " + ids.size() + " 篇文章");
                         // Leaving edit mode and reloading the list both happen in the
                         // CANCELEDIT_FAVORITE handler, through code 6.
                         EventBus.getDefault().post(new EventBean(6), "CANCELEDIT_FAVORITE");
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // Edit mode and the selection stay as they were, so the user can retry
+                        // or cancel.
+                        isDeleting = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isDeleting = false;
+                    }
                 });
     }
 }
